A screen can only drop a tooltip by dismissing it while it is shown, and that counts as a showing. Callers need to withdraw a tooltip that no longer applies, waiting or shown, without using up one of its limited showings.

dismissByKey looks up the first queued item with the key and acts only if the tooltip currently held carries the same key. In that case it goes through markShownAndRemove, which, as the class comment says, increments the stored show count. That suits a user who has followed the hint, but not a screen whose hint has simply stopped making sense. A waiting tooltip cannot be taken back by key at all, and a shown one can only be taken back at the cost of one showing.

I add a separate method, withdrawByKey, instead of changing dismissByKey. Existing callers, such as the dial and overview fragments, call dismissByKey and probably rely on it counting, so its meaning should stay. PageFragment calls hideCurrent and clears the queue directly, but that throws away every other tooltip as well, so it is no substitute for withdrawing a single key.

Withdrawal removes every queued item with the key, not just the first: if the same key is queued twice, leaving one behind would bring the tooltip straight back. The queue has to be cleaned before showNext runs, for the same reason. When the held tooltip has the key, I call hideCurrent explicitly and then showNext, so the withdrawn tooltip is taken down even if nothing else is eligible. When another tooltip is up, it stays untouched.

Take a key with a limit of 3 and a stored count of 2. Dismissing it while shown makes the count 3, and it is no longer under its limit. Withdrawing it leaves the count at 2, so it can still appear once if it is added again. If that key is only waiting behind another tooltip, dismissByKey does nothing, while withdrawByKey removes it and leaves the screen alone. Tests should pin down the unchanged count, the removal of duplicates, the move to the next eligible tooltip, and that an unknown key has no effect. The class comment also needs to mention this way out of the queue.

@@ -4,8 +4,9 @@
  * lowest priority value whose stored show count is still under its limit and, for targeted
  * tooltips, whose anchor is visible and large enough. Closing a tooltip, or calling dismissByKey
  * on the shown one, increments that count in the default SharedPreferences, removes the item and
- * calls showNext again. The showing flag and the tooltip field change together in hideCurrent and
- * markShownAndRemove.
+ * calls showNext again. withdrawByKey takes a tooltip out of the queue, and off the screen if it
+ * is shown, without touching the count. The showing flag and the tooltip field change together in
+ * hideCurrent and markShownAndRemove.
  */
 package app.tooltip;
 
@@ -324,4 +325,18 @@
             }
         }
     }
+
+    /**
+     * Removes every queued item with this key without counting a showing. If the tooltip currently
+     * held has the same key, it is hidden and the next eligible one is shown; any other tooltip
+     * stays up.
+     */
+    public void withdrawByKey(String key) {
+        // The queue is cleaned first, or showNext could pick the withdrawn item again.
+        queue.removeIf(tooltipItem -> key.equals(tooltipItem.key));
+        if (tooltip != null && key.equals(tooltip.tooltipKey)) {
+            hideCurrent();
+            showNext();
+        }
+    }
 }
